The clock-order check in these helpers judges the clock from at most three quick readings, so it says nothing about how a clock behaves over a longer run. It can even report forward movement when its last reading has dropped below the first. I want to check a clock of my choosing over a number of steps I give. It should print one of the familiar three messages plus a count of forward, still and backward steps, and any backward step should decide the message. A step count below one should be rejected. The existing checks must print what they print today.

The comment on verifyClockMonotonic describes its scope: the clock is read up to three times, once into t1, once for the "<" test and once more for the "==" test. That is a very short look at a clock. The method takes no parameters and stores System.currentTimeMillis() in t1, so a caller can choose neither how long to look nor which clock to look at.

The separate read for each test has an awkward consequence. Suppose t1 is 100, the read for "<" gives 100 and the read for "==" gives 99. The first test fails because 100 is not below 100, and the second fails because 99 is not 100. What remains is the forward message, although the last reading went backwards. The comment covers the cases of 100 and 101 but does not mention this one, so I want it to say so and point to the longer check.

I could change verifyClockMonotonic to read once and reuse the value. That would close the odd case, but it would change how often an existing method reads the clock and which message it can print, and it would still cover only one pair of readings. The need is for a run of readings, so I leave that method's code alone and add a separate one, verifyClockSteps. A distinct name also avoids overloading verifyClockMonotonic, which could make some existing method references ambiguous.

The new method takes a LongSupplier and a number of steps. The supplier matters because a real system clock rarely goes backwards on demand, so the backward message is hard to demonstrate with it. With a supplier, System::currentTimeMillis still works for a live check, and a scripted sequence can produce every outcome. LongSupplier is in the standard library from Java 8 on, so it costs one import and no dependency; the project probably builds at that level or later, but the configured source level still has to be checked.

Each step compares a reading with the one immediately before it. I take the first reading before the loop, then exactly one per step, and use that one value for both comparisons. This rules out the mismatch described above: the value found not to be greater is the same value tested for equality, so the remaining branch really does mean the clock went back. Carrying the current reading over as the previous one gives steps + 1 reads in all.

The verdict needs an order of precedence, since a run can mix all three kinds of step. One backward step is enough for "Time travelling, woo hoo!", because a single slip already breaks the ordering however many good steps surround it. Without a backward step, "Time stood still!" appears only when no step moved forward. Anything else is "Ok, time still moving forward", even if some steps were still, which is normal for a millisecond clock read quickly. The tally follows on its own line, so a mixed run is not flattened into one phrase.

For the slipping sequence 100, 100, 99 with two steps, the new method counts no forward step, one still and one back. It prints "Time travelling, woo hoo!" and then "Steps: 0 forward, 1 still, 1 back", where the present check given those same values reports forward movement. For 100, 101, 101, 99 with three steps the tally is one of each, and the message is again the time-travelling one. A recovery does not hide a dip either: 100, 99, 100 counts one back and one forward.

A step count below one has no sensible answer. With zero steps nothing is compared, all counts stay at zero, and the report would claim that time stood still. I reject that with an IllegalArgumentException that includes the value, before the clock is read at all. One step is the smallest useful run and takes two readings.

I keep the printing in a small private static method called printClockReport, so the loop only counts and the precedence rule sits in one place. That makes the file comment wrong where it says there are no calls between the helpers. It has to describe the new check and its one internal call, while still saying that there are no fields and that any public method can be called on its own.

A test should feed scripted readings and capture System.out. It should pin an all-forward run, an all-still run, a forward run containing a still step, and a run with a dip in the middle, checking both the message and the tally each time. It should also confirm that three steps consume exactly four readings, and that zero and negative step counts throw without touching the supplier.

@@ -1,12 +1,14 @@
 /*
- * Holds independent static and instance helpers with no fields and no calls between them. There
- * are greeting printers, clock-order checks that print one of three messages, Date factories,
- * wrapped-exception throwers and ten-step empty loops. Any method can be called on its own, in any
- * order.
+ * Holds independent static and instance helpers with no fields. There are greeting printers,
+ * clock-order checks that print one of three messages, a check over a run of clock readings that
+ * also prints a tally, Date factories, wrapped-exception throwers and ten-step empty loops. Any
+ * public method can be called on its own, in any order; only verifyClockSteps calls another method
+ * here, its private report printer.
  */
 package cn.lannenia.orange.demo22;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelpers2 {
  /**
@@ -41,6 +43,20 @@
   System.out.println("Hello");
  }
  /**
+  * Prints the verdict for a run of clock steps and then the tally behind it. A single backward
+  * step outweighs everything else, and time counts as standing still only if no step moved.
+  */
+ private static void printClockReport(int forward, int still, int back){
+  if (back > 0){
+   System.out.println("Time travelling, woo hoo!");
+  } else if (forward == 0){
+   System.out.println("Time stood still!");
+  } else {
+   System.out.println("Ok, time still moving forward");
+  }
+  System.out.println("Steps: " + forward + " forward, " + still + " still, " + back + " back");
+ }
+ /**
   * Converts a checked Exception into an unchecked RuntimeException before it leaves the method, so
   * every call ends by throwing and the cause keeps the message "Failed".
   */
@@ -54,7 +70,8 @@
  /**
   * Reads the clock up to three times: once into t1, once for the "<" test, and once more for the
   * "==" test. For example, t1 = 100 and both later reads at 100 print "Time stood still!". A later
-  * read of 101 prints the forward message.
+  * read of 101 prints the forward message. A read that first drops below t1 at the "==" test is
+  * also reported as forward; use verifyClockSteps to catch a clock that slips back.
   */
  public void verifyClockMonotonic(){
   long t1 = System.currentTimeMillis();
@@ -65,6 +82,35 @@
   } else {
    System.out.println("Ok, time still moving forward");
   }
+ }
+ /**
+  * Reads the given clock steps + 1 times and compares each reading with the one just before it,
+  * then prints one of the three clock messages and a tally. Each reading is taken once and used
+  * for every test on it. For example, readings of 100, 101, 101 and 99 over three steps count one
+  * step forward, one still and one back, and print "Time travelling, woo hoo!".
+  *
+  * @throws IllegalArgumentException if steps is less than 1, as there is then nothing to compare
+  */
+ public void verifyClockSteps(LongSupplier clock, int steps){
+  if (steps < 1){
+   throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+  }
+  int forward = 0;
+  int still = 0;
+  int back = 0;
+  long previous = clock.getAsLong();
+  for (int i = 0; i < steps; i++){
+   long current = clock.getAsLong();
+   if (current > previous){
+    forward++;
+   } else if (current == previous){
+    still++;
+   } else {
+    back++;
+   }
+   previous = current;
+  }
+  printClockReport(forward, still, back);
  }
  /**
   * Returns a fresh Date on every call; two calls in the same millisecond give equal but distinct
